The punishment tests leave most timed behaviour unchecked. Duration parsing is tried with only a few units and never with answers that mix several. Expiry is tested for a ban but never for a mute. A permanent ban is never issued or lifted. An unknown duration is only tried in the mute prompt, and nothing confirms that the abandoned prompt records no punishment. A regression in any of these paths would go unnoticed. The suite should pin down how every duration answer is parsed, when each kind of timed punishment ends, and what a rejected answer leaves behind.

The test class drives the plugin through a harness. The `punish` helper reopens Bob's inspector from the dashboard, clicks an action slot, and chats the answers in prompt order, so a mute (39) or a ban (40) takes its duration first and its reason second. Timed punishments are covered in two places. `inspectorPunishesAndMenuRevokes` checks that a two-hour ban reports "Duration: 1h 59m" and that a ten-minute mute survives a quit and rejoin. `durationsParseAndExpire` calls `TimeUtil.tryParseMillis` directly and then runs a short scenario through the prompts.

The direct parsing checks accept "10m", "1H 30m" and "1w", map "perm" and "permanent" to -1, and expect null for null input and for seven malformed strings. Seconds never appear as a parsed value, although the scenario just below bans for "1s". Days never appear at all, even though a week is accepted. Only one answer has more than one token, and it mixes just two units. The comment promises that units add up across tokens, but that promise is checked for a single pair. I want values that would break if the token loop stopped after two pieces or if a unit fell out of the table. "30s" should give 30,000 and "1d" should give 86,400,000. "2w 3d" should give 1,209,600,000 plus 259,200,000, which is 1,468,800,000. "1h 2m 3s" should give 3,600,000 plus 120,000 plus 3,000, which is 3,723,000.

The rejected inputs have a similar gap. The list covers a missing unit, a missing number, a sign, trailing text and two overflows. It does not cover a decimal such as "1.5h", a letter the parser does not know such as "10x", or an answer whose first token is valid and whose later token has no unit, such as "1h 30". The last one is the most important. A parser that sums whatever tokens it recognises and silently skips the rest would turn "1h 30" into 3,600,000 and hand staff a shorter punishment than they typed. Today "30" on its own would already be rejected, since "10" is. The new case checks that the rejection still applies when the bare number follows a valid token. I will add these three to the array, split it over two lines because it is growing, and rewrite the comment above it so that it names every kind of input it lists.

The scenario in `durationsParseAndExpire` answers "soon" to the mute prompt. It asserts "Unknown duration" and that the following line, "forever", reaches the console as ordinary chat. That proves the prompt closed, but not that nothing was saved. If the plugin stored a punishment with a bad expiry before it gave up on the prompt, the test would still pass, because the next step issues a real permanent mute with the same reason "forever". The two would be indistinguishable later. So I will open the Punishments menu right after the rejection and assert that it has no entry with "Staff: Alice". Every listed entry carries that text, as the later assertions in this test show.

Expiry itself is proven only for a ban. The test bans for "1s", sleeps 1100 ms and checks that Bob joins and that the menu says "Status: EXPIRED". Mutes take a different path: the chat handler, not the login check. That path could test the stored expiry incorrectly, or ignore it, and no test would notice, because every mute in the suite is either ten minutes long or permanent. I will add a test that mutes Bob for "1s" and shows the mute holding at once: "You are muted." and no "<Bob> early". It then sleeps past the expiry and shows "[console] <Bob> late" with no muted notice, plus an EXPIRED entry in the menu. I will reuse the 1100 ms sleep so the margin matches the existing ban case.

I am making this a new test method rather than adding it to the existing scenario. Bob already carries a permanent mute there, so a second, shorter mute could not show anything while the first one is still in force.

The ban prompt is never given an unknown duration. The mute and ban prompts probably share the same duration step, but the test should not lean on that. A ban is also the punishment where a silent fallback would do the most harm: a ban stored with a missing expiry would read as permanent. So a second new test answers "soon" to slot 40 and asserts the same "Unknown duration" and console chat as the mute case. It also asserts that no "You are banned." text appears, that Bob can still chat, quit and rejoin with a "[broadcast] Bob joined", and that the menu lists nothing.

A permanent ban is never issued. The first test bans for "2h", the second for "1s", and only the mute is ever permanent. I will add a test that bans with "perm". It checks the kick text up to the reason and leaves out the duration line, since the permanent wording there is not pinned anywhere else. It then tries two joins and counts exactly two "(refused) You are banned." lines. The count uses the same split with limit -1 that the first test uses for muted notices. After that it checks that the menu reads "Expires: Permanent | Status: ACTIVE". Finally it revokes the entry with shift-left on slot 10. With only one entry in the menu, slot 10 is where it must sit, just as the latest ban sat there in the first test. A join afterwards must then be allowed. This shows that -1 is treated as "never expires" and not as a timestamp already in the past. That confusion would let a permanent ban lapse at once.

The last gap is a prompt answer with more than one token. Every answer chatted into a prompt today is a single word. A multi-word chat line could arrive trimmed to its first word, or the prompt could split it differently from `tryParseMillis`, and nothing would catch it. A test that bans for "1h 30m" covers this. The existing comment explains that the kick text cuts the time left down to whole minutes. Under that rule, 5,400,000 ms less the few milliseconds that pass before the kick reads "1h 29m", by the same reasoning that turns "2h" into "1h 59m". If only "1h" got through, the text would read "0h 59m" or "59m" and the assertion would fail. I will put this test at the end of the class, after the LuckPerms test, so each new test sits in its own place.

Two of the additions sleep, and I keep both at the same 1100 ms so the suite's timing assumptions stay in one shape. The mute check before the sleep runs straight after the punishment is issued, well inside the one-second window, just as the ban check already relies on.

Nothing existing is loosened. Every current assertion stays, the helper is untouched, and the new tests only use harness calls already used in this class: `run`, `close`, and the same command strings for joining, chatting, clicking and viewing. The only edits to existing bodies are more values in the parsing checks, a longer rejected list with a corrected comment, and the extra empty-menu check after the rejected mute duration. That check reassigns `out` before the permanent mute is issued, and the later assertions reassign it again before they read it.

@@ -85,19 +85,46 @@
     }
 
     @Test
+    void permanentBanHoldsUntilRevoked() {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Bob");
+        String out = punish(h, 40, "perm", "evasion");
+        assertTrue(out.contains("[Bob] (kicked) You are banned.\nReason: evasion"), out);
+        // With no expiry every later join is refused, however often Bob tries.
+        out = h.run("join Bob", "join Bob");
+        assertEquals(2, out.split("\\[Bob] \\(refused\\) You are banned\\.", -1).length - 1, out);
+        assertFalse(out.contains("[broadcast] Bob joined"), out);
+        out = h.run("cmd Alice braronex", "click Alice 12", "view Alice");
+        assertTrue(out.contains("Reason: evasion | Staff: Alice")
+                && out.contains("Expires: Permanent | Status: ACTIVE"), out);
+        // The ban is the only entry, so it sits in slot 10, and shift-left revokes it.
+        out = h.run("cmd Alice braronex", "click Alice 12", "click Alice 10 shift_left", "join Bob");
+        assertTrue(out.contains("Punishment of Bob revoked.") && out.contains("[broadcast] Bob joined"), out);
+        h.close();
+    }
+
+    @Test
     void durationsParseAndExpire() throws Exception {
         // Units add up across tokens and ignore case: 1h 30m = 3,600,000 + 1,800,000 = 5,400,000
         // ms.
         assertEquals(600_000L, TimeUtil.tryParseMillis("10m"));
         assertEquals(5_400_000L, TimeUtil.tryParseMillis("1H 30m"));
         assertEquals(604_800_000L, TimeUtil.tryParseMillis("1w"));
+        // Seconds and days parse too, and longer answers keep adding: 2w 3d = 1,209,600,000 +
+        // 259,200,000 = 1,468,800,000 ms, and 1h 2m 3s = 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+        assertEquals(30_000L, TimeUtil.tryParseMillis("30s"));
+        assertEquals(86_400_000L, TimeUtil.tryParseMillis("1d"));
+        assertEquals(1_468_800_000L, TimeUtil.tryParseMillis("2w 3d"));
+        assertEquals(3_723_000L, TimeUtil.tryParseMillis("1h 2m 3s"));
         // -1 means no expiry. Null input gives null rather than an exception.
         assertEquals(-1L, TimeUtil.tryParseMillis("perm"));
         assertEquals(-1L, TimeUtil.tryParseMillis("permanent"));
         assertNull(TimeUtil.tryParseMillis(null));
-        // Rejected inputs: no unit, no number, a sign, trailing text, a product past the long
-        // range, and a number too large for a long.
-        for (String bad : new String[] {"soon", "10", "m", "-5m", "10mx", "99999999999999999w", "99999999999999999999s"}) {
+        // Rejected inputs: no unit, no number, a sign, trailing text, a fraction, an unknown unit,
+        // a later token without a unit, a product past the long range, and a number too large for
+        // a long. A valid first token must not let the rest of the answer be skipped.
+        for (String bad : new String[] {"soon", "10", "m", "-5m", "10mx", "1.5h", "10x", "1h 30",
+                "99999999999999999w", "99999999999999999999s"}) {
             assertNull(TimeUtil.tryParseMillis(bad), bad);
         }
         Harness h = new Harness(dir);
@@ -105,6 +132,9 @@
         // An unknown duration ends the prompt, so the next line is ordinary chat, not a reason.
         String out = punish(h, 39, "soon", "forever");
         assertTrue(out.contains("[Alice] Unknown duration") && out.contains("[console] <Alice> forever"), out);
+        // The abandoned prompt records nothing, so the Punishments menu is still empty.
+        out = h.run("cmd Alice braronex", "click Alice 12", "view Alice");
+        assertFalse(out.contains("Staff: Alice"), out);
         punish(h, 39, "perm", "forever");
         punish(h, 40, "1s", "brief");
         // Outlast the 1s ban so it has expired by the join.
@@ -114,6 +144,40 @@
         assertTrue(out.contains("[broadcast] Bob joined") && out.contains("[Bob] [BraroNex] You are muted."), out);
         assertTrue(out.contains("Reason: brief | Staff: Alice") && out.contains("Status: EXPIRED"), out);
         assertTrue(out.contains("Reason: forever | Staff: Alice") && out.contains("Expires: Permanent | Status: ACTIVE"), out);
+        h.close();
+    }
+
+    @Test
+    void timedMuteLiftsOnExpiry() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Bob");
+        punish(h, 39, "1s", "brief");
+        // Straight after the mute the chat line is held back.
+        String out = h.run("chat Bob early");
+        assertFalse(out.contains("<Bob> early"), out);
+        assertTrue(out.contains("[Bob] [BraroNex] You are muted."), out);
+        // Outlast the 1s mute so it has expired by the next chat line.
+        Thread.sleep(1100);
+        out = h.run("chat Bob late", "cmd Alice braronex", "click Alice 12", "view Alice");
+        assertTrue(out.contains("[console] <Bob> late"), out);
+        assertFalse(out.contains("You are muted."), out);
+        assertTrue(out.contains("Reason: brief | Staff: Alice") && out.contains("Status: EXPIRED"), out);
+        h.close();
+    }
+
+    @Test
+    void banPromptRejectsUnknownDuration() {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Bob");
+        // As with mutes, an unknown duration ends the prompt and the next line is ordinary chat.
+        String out = punish(h, 40, "soon", "cheating");
+        assertTrue(out.contains("[Alice] Unknown duration") && out.contains("[console] <Alice> cheating"), out);
+        assertFalse(out.contains("You are banned."), out);
+        // No ban was issued, so Bob keeps chatting and may rejoin.
+        out = h.run("chat Bob still", "quit Bob", "join Bob");
+        assertTrue(out.contains("[console] <Bob> still") && out.contains("[broadcast] Bob joined"), out);
+        out = h.run("cmd Alice braronex", "click Alice 12", "view Alice");
+        assertFalse(out.contains("Staff: Alice"), out);
         h.close();
     }
 
@@ -174,4 +238,17 @@
         assertTrue(guard.canPunish(server.player("Bob"), server.player("Carl")));
         server.stop();
     }
+
+    @Test
+    void promptAcceptsDurationOfSeveralTokens() {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Bob");
+        // The whole chat line is the duration: 1h 30m less the few milliseconds since the ban
+        // reads 1h 29m. Keeping only the first token would show less than an hour.
+        String out = punish(h, 40, "1h 30m", "cheating");
+        assertTrue(out.contains("[Bob] (kicked) You are banned.\nReason: cheating\nDuration: 1h 29m"), out);
+        out = h.run("join Bob");
+        assertTrue(out.contains("[Bob] (refused) You are banned."), out);
+        h.close();
+    }
 }
